When the number and unit are drawn with the vertical gradient, the colours given to setColor barely matter: every gradient stop is white, so a red or orange number still comes out white and only its transparency carries through. The sole way to get a coloured number today is to give up the fade. Views should be able to opt in to a gradient that keeps its current fade but takes the number's and unit's own colours, including colours set later. Switching the option should redraw the view. Anyone who does not opt in must see exactly what they see now.

setColor puts the three colours on unitPaint, numberPaint and extraPaint and stops there. For the number and unit that is not enough, because both paints can carry a LinearGradient, and a paint with a shader takes its red, green and blue from the shader. Only the paint's alpha still counts. The gradient's stops come straight from gradientColors, and every entry in that table is white with a different alpha.

So a caller who passes 0xffff8040 as the number colour gets a first stop of 0xc0ffffff and a last stop of 0xffffffff, which is a white number. The orange is stored on the paint and never reaches the glyphs. It shows only when the shader is null, which costs the fade. The table is really an alpha ramp that happens to be written in white, and that suggests the remedy: keep the ramp and swap in the paint's RGB.

I make this opt-in. Tinting whenever setColor is called would be simpler, but existing callers may pass colours and, knowingly or not, rely on the white gradient, and their screens would change. A setter for a whole new colour array is the other obvious route. It would have to police the pairing with gradientPositions, which needs the same length, and callers would have to repeat ten alpha values just to change a hue. A boolean, off by default, asks much less of them.

The work sits in one helper that takes the paint and returns the stops. With the option off it returns gradientColors itself, so both shaders are built from the same array as now. With it on, it keeps the top byte of each entry and fills the lower three from the paint's colour. For 0xffff8040 the first stop becomes 0xc0ff8040, the middle one at 0.5 becomes 0xb3ff8040 and the last 0xffff8040. A white paint yields the very values already in the table, so opting in without choosing a colour changes nothing on screen. Because the helper receives the paint, number and unit can have different tints.

Alpha needs care. With a number colour of 0x80ff0000 the platform already scales the shader's output by the paint's 0x80. If I folded that alpha into the stops too, it would be applied twice. So I mask it off: the first stop is 0xc0ff0000, and the paint brings it down to roughly 0x60 when drawn. That is the same opacity the white gradient has there today.

The colour is now baked into the shader, so setColor has to rebuild both gradients while tinting is on, after the paints have their new colours. I keep that behind the flag: with tinting off the gradients do not depend on the colour, and an unconditional rebuild could pick up a height or text size that had changed since the last one. setColor does not ask for a redraw today and I leave that alone. The new setter does invalidate, since flipping the option is meant to show at once. The class comment lists when the gradients are rebuilt, so it has to mention these two new occasions.

If the shader is switched off, the update methods still set null and the paint's flat colour is used, so the option is simply inert until the gradient returns. The extra text only gets a flat colour, set in initPaints and again in setColor, and I leave it as it is. JunkShadowText extends this class and calls super.setMaxTextSize; since it does not opt in, its gradients keep their white stops. A subclass that recolours a paint directly while tinting is on would probably need to trigger a rebuild itself, so I say in the setter's comment that setColor is the route that refreshes the tint.

A test should pin down the off case first: after setColor, the number still draws in white. With the option on, it should check the orange example at both ends of the ramp, the half-transparent red for single application of alpha, a setColor call made after opting in, and a return to white after opting out.

@@ -2,7 +2,8 @@
  * Draws a number that ends at a computed x (textX), with a unit label and an extra line that start
  * at that x, and an optional icon to the left of the number, all placed around the view's vertical
  * middle. The number and unit paints can carry a vertical LinearGradient, rebuilt on size changes,
- * on setMaxTextSize and on setNeedShader. setMaxTextSize derives the default sizes (number = max,
+ * on setMaxTextSize, on setNeedShader and on setTintGradient, and on setColor while the gradient is
+ * tinted. setMaxTextSize derives the default sizes (number = max,
  * unit = max/3, extra = max/5) only for paints without an explicit size, so explicit sizes win in
  * either call order. updateNumber and updateUnit change text without requesting a redraw.
  */
@@ -46,6 +47,10 @@
 			0xd8ffffff, 0xe5ffffff, 0xffffffff };
 	private float[] gradientPositions = { 0f, 0.05f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f };
 	/**
+	 * When set, the gradients keep the alphas of gradientColors but take their RGB from the paint.
+	 */
+	private boolean tintGradient = false;
+	/**
 	 * Null until setMaxTextSize runs.
 	 */
 	private Rect numberBounds;
@@ -184,7 +189,7 @@
 			// baselineOffset.
 			Shader shader = new LinearGradient(0f, viewHeight / 2 + fontHeightOffset - maxTextSize / 100 * 22, 0f,
 					viewHeight / 2 + fontHeightOffset - maxTextSize / 100 * 22 - bounds.height(),
-					gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+					gradientColorsFor(unitPaint), gradientPositions, Shader.TileMode.CLAMP);
 			unitPaint.setShader(shader);
 		} else
 			unitPaint.setShader(null);
@@ -198,7 +203,7 @@
 			// Goes from the number's baseline up by the height of "1"; CLAMP keeps the end colors
 			// outside that span.
 			Shader shader = new LinearGradient(0f, viewHeight / 2 + fontHeightOffset, 0f, viewHeight / 2 + fontHeightOffset
-					- bounds.height(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+					- bounds.height(), gradientColorsFor(numberPaint), gradientPositions, Shader.TileMode.CLAMP);
 			numberPaint.setShader(shader);
 		} else
 			numberPaint.setShader(null);
@@ -210,10 +215,40 @@
 		updateNumberShader();
 	}
 
+	/**
+	 * Off by default, which keeps the gradients white whatever the text colors are. When on, the
+	 * number and unit fade in their own colors; setColor refreshes the tint.
+	 */
+	public void setTintGradient(boolean tint) {
+		tintGradient = tint;
+		updateUnitShader();
+		updateNumberShader();
+		invalidate();
+	}
+
+	/**
+	 * For example, a paint color of 0xffff8040 turns the stop 0xc0ffffff into 0xc0ff8040. The
+	 * paint's own alpha is left out because the paint applies it on top of the shader.
+	 */
+	private int[] gradientColorsFor(Paint paint) {
+		if (!tintGradient)
+			return gradientColors;
+		final int rgb = paint.getColor() & 0x00ffffff;
+		final int[] tinted = new int[gradientColors.length];
+		for (int i = 0; i < tinted.length; i++)
+			tinted[i] = (gradientColors[i] & 0xff000000) | rgb;
+		return tinted;
+	}
+
 	public void setColor(int unitTextColor, int numberTextColor, int extraTextColor) {
 		unitPaint.setColor(unitTextColor);
 		numberPaint.setColor(numberTextColor);
 		extraPaint.setColor(extraTextColor);
+		// Tinted gradients hold the text colors, so they must be rebuilt from the new ones.
+		if (tintGradient) {
+			updateUnitShader();
+			updateNumberShader();
+		}
 	}
 
 	@Override
